When the welcome screen opens without a connection, it shows the "No internet" alert, but nothing happens once the connection returns. The language-list request is fired once in onCreate and never again, so the pager can stay empty until the user kills and reopens the app. The screen should notice when a network becomes available and fetch the language data again. It should stop listening once slides are shown or the screen goes away. A repeated response must not leave the pager with duplicated slides.

Today onCreate does three things in a fixed order. It fires the language-list request through a CallbackHandler with urlCallback as the response target. It checks TYPE_MOBILE and then TYPE_WIFI with getNetworkInfo, and shows an alert if neither reports CONNECTED. Only then does it create the empty slides list and the adapter over it. The slides themselves come from populateSlides, which MultiHandler calls. The chain probably starts in urlCallback, after the language list arrives, and goes on through languageCallback once the labels are loaded. So the whole pager depends on that single request in onCreate succeeding.

If the device is offline at that moment, the request has nowhere to go. The alert tells the user so, and then the screen sits there. Nothing in the activity ever repeats the request, so slides stays at size 0 and adapter.getCount() stays 0. The tab indicator has no dots, the next button has nothing to move to, and onPageScrolled never sees position 2. The user has to leave the app and come back. An onboarding screen is the first thing a new install shows, so this is a bad place to strand someone who turns Wi-Fi on a few seconds late.

What I want is simple. When onCreate finds no connection, the activity keeps listening for a network. Each time one becomes available while the pager is still empty, it repeats the language-list request. Listening ends as soon as slides are present or the activity is destroyed. ConnectivityManager is already in use here, and registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET gives exactly this signal. It needs only the network-state permission the existing getNetworkInfo calls already require, so no new permission is involved.

First, I pull the request out of onCreate into its own method, requestLanguages. It keeps the same println, the same CallbackHandler(17), the same urlCallback target and the same JSONException handling, so the first request behaves exactly as before. The comment about the result arriving through urlCallback moves onto the method. onCreate calls it at the point where the inline block stood, so it still fires before the views are wired.

Second, I record the result of the existing connectivity check in a local boolean, offline. I do not re-derive it. The condition already encodes the details that matter: the && means Wi-Fi is only asked when mobile is not connected, and a null NetworkInfo counts as not connected. Duplicating that logic would just invite drift. The flag is set inside the alert branch, next to params.cancelable. The alert itself stays exactly as it is.

I register the callback at the very end of onCreate, not inside the alert branch. Inside the branch, slides and adapter are still unassigned. Registration usually fires onAvailable at once for networks that already match. That happens on a connectivity thread and gets posted to the main thread, so it would probably run after onCreate anyway. But I do not want correctness to rest on that ordering. At the end of onCreate, slides and adapter both exist, so whatever the callback does later finds them in place.

onAvailable runs on a binder or connectivity thread, not the main thread. slides, the adapter and the CallbackHandler usage all belong on the main thread. So the callback only posts a Runnable through runOnUiThread. The Runnable checks three things before repeating the request. The callback must still be registered, meaning networkCallback is non-null. The activity must not be finishing. slides must still be empty. Checking networkCallback inside the Runnable covers a race: a network arrives, the post is queued, and meanwhile populateSlides fills the list and unregisters. The queued Runnable then sees null and does nothing.

Stopping is handled by a small method, stopWaitingForNetwork. It unregisters the callback and clears the field, and does nothing when the field is already null. That null check matters because unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. The method is called from two places. onDestroy calls it so a finished activity does not leak the callback, and that covers both finish() paths, the one in onPageScrolled and the one in the nav listener. populateSlides calls it at its end, after the adapter has been notified, because once the slides are in there is nothing left to wait for. I keep the callback registered until then, not one-shot on the first onAvailable. If the first network flaps away before the response lands, the next one still triggers a retry.

Retrying opens the door to populateSlides running more than once. Two networks can come up back to back, such as Wi-Fi and mobile, and each posts a request while slides is still empty. A slow original request could also complete after a retry. Its own comment says each call appends exactly three slides, so a second call duplicates them. With two responses the pager would show six slides, and the hardcoded position 2 in onPageScrolled would fire on the third of six. So populateSlides now clears slides before adding. Every call leaves exactly three slides, built from the latest labels, and the adapter notification that follows tells the pager about the replacement. I fix the javadoc to say the list is replaced, not appended to.

I considered guarding with a "slides already present, return" check at the top of populateSlides instead of clearing. That would keep the first set of labels even if a later response carried different translations, and the later response is the one that reflects the current state. Clearing is also the smaller behavioural change for the existing single-call path: starting from an empty list, clear is a no-op, and the result is the same three slides as today.

Here is an example under the present code. At launch, mobile is DISCONNECTED and getNetworkInfo(1) returns null. The alert shows, the request fails, and slides.size() is 0 indefinitely. Under the new code, the same launch sets offline to true and registers the callback. When Wi-Fi connects, onAvailable posts. slides is empty, so requestLanguages fires. When the response chain reaches populateSlides, slides becomes size 3, the adapter is notified, and the callback is unregistered. Later network changes do nothing.

A second example covers the duplicate case. Suppose two onAvailable calls each start a request and both complete. Today's populateSlides would leave slides.size() at 6. With the clear, the first call leaves 3 and unregisters. The second call clears and adds again, leaving 3, and its stopWaitingForNetwork call is a no-op because the field is already null.

The online launch path is unchanged. offline stays false, no callback is registered, and onDestroy's call sees null and returns. The "0 items" case the tests check still holds for an offline launch where no network ever appears, because nothing repeats the request until one does. Getting to three slides still happens only through populateSlides, so waiting for a count of 3 keeps working.

A test should pin down a few things. An offline launch followed by a simulated network becoming available starts a second language request and ends with exactly 3 slides. Delivering populateSlides twice leaves the adapter count at 3, not 6. After slides arrive, or after the activity is destroyed, networkCallback is null, and a further simulated network does not start another request.

@@ -31,7 +31,10 @@
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -97,6 +100,12 @@
     public ArrayList labels;
     public boolean languageMatched;
     public boolean isNavigating;
+    /**
+     * Registered at the end of onCreate only when no connection was found. While it is set, every
+     * network that becomes available repeats the language-list request as long as the pager is
+     * still empty. It is unregistered and cleared once slides arrive or the activity is destroyed.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     // Setting up an empty list for later
 
@@ -115,10 +124,12 @@
 
     /**
      * Needs onCreate to have run first, because it dereferences both slides and adapter. Each call
-     * appends exactly three slides, so a second call duplicates them. Each text comes from
-     * lookupLabel with a numeric key and an English fallback.
+     * replaces the list with exactly three slides, so a repeated response after a reconnect does
+     * not duplicate them. Each text comes from lookupLabel with a numeric key and an English
+     * fallback. Once the slides are in place the activity stops waiting for a network.
      */
     public static void populateSlides(WelcomeActivity1 activity) {
+        activity.slides.clear();
         activity.slides.add(new WelcomeSlide(DateLabelUtils.lookupLabel(1, activity.activityRef, "Fed up of queues? Annoying & super-slow"),
                 R.drawable.welcome_slide_1, DateLabelUtils.lookupLabel(2, activity.activityRef, "Forget about all that hassle and inconvenience...")));
         activity.slides.add(new WelcomeSlide(DateLabelUtils.lookupLabel(5, activity.activityRef, "Be in queue from anywhere"),
@@ -161,6 +172,8 @@
         }
 
         pagerAdapter.observable.notifyChanged();
+
+        activity.stopWaitingForNetwork();
     }
 
     @Override
@@ -237,16 +250,8 @@
         ImageView languageButton = (ImageView) this.findViewById(R.id.languageImageButton);
         this.rootLayout = (RelativeLayout) this.findViewById(R.id.rootLayout);
 
-        System.out.println("#@ get all language url : https://api.linewise.example/common/GetLangauges");
-        try {
-            // Starts the language-list request before the views are wired. Its result arrives
-            // through urlCallback, not here.
-            CallbackHandler languageRequest = new CallbackHandler(17);
-            CallbackHandler callbackHandler = this.urlCallback;
-            languageRequest.fetchUrl(this, callbackHandler, "https://api.linewise.example/common/GetLangauges");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Starts the language-list request before the views are wired.
+        requestLanguages();
         PreferenceStore prefStore = new PreferenceStore(this);
         // -1 means no language has been stored yet. The value is only printed here.
         int val = ((SharedPreferences) prefStore.data).getInt("lang_name", -1);
@@ -259,6 +264,9 @@
         NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
         NetworkInfo.State connected = NetworkInfo.State.CONNECTED;
         NetworkInfo wifiInfo;
+        // Remembered so that, once the views exist, the activity can wait for a network and repeat
+        // the request that is about to fail.
+        boolean offline = false;
         if (mobileState != connected
                 && ((wifiInfo = connectivityManager.getNetworkInfo(1)) == null || wifiInfo.getState() != connected)) {
             AlertBuilder builder = new AlertBuilder(this.activityRef);
@@ -269,6 +277,7 @@
             builder.setPositiveButton(DateLabelUtils.lookupLabel(331, context, "Ok"), new DeleteAccountDialogListener(this, 1));
             builder.show();
             params.cancelable = true;
+            offline = true;
         }
         // Starts empty. Slides appear only after populateSlides fills this list.
         slides = new ArrayList<>();
@@ -299,7 +308,76 @@
         skipText.setOnClickListener(new WelcomeNavClickListener(this, 2));
         System.out.println("#@ my Dynamiclink " + DynamicLinkProvider.getInstance().getLink(this.getIntent()));
         System.out.println("#@ my deep link onCreate");
-
+        // Registered last, so slides and the adapter already exist when the first retry runs.
+        if (offline) {
+            waitForNetwork(connectivityManager);
+        }
+
+    }
+
+    /**
+     * Starts the language-list request. Its result arrives through urlCallback, not here.
+     */
+    public void requestLanguages() {
+        System.out.println("#@ get all language url : https://api.linewise.example/common/GetLangauges");
+        try {
+            CallbackHandler languageRequest = new CallbackHandler(17);
+            CallbackHandler callbackHandler = this.urlCallback;
+            languageRequest.fetchUrl(this, callbackHandler, "https://api.linewise.example/common/GetLangauges");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listens for any network with internet capability and repeats the language-list request on
+     * the main thread each time one becomes available while the pager is still empty. Does
+     * nothing if the activity is already listening.
+     */
+    public void waitForNetwork(ConnectivityManager connectivityManager) {
+        if (networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the retry is moved to the main thread, where
+                // slides and the adapter are used.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The callback may have been removed while this was queued.
+                        if (networkCallback == null || isFinishing() || !slides.isEmpty()) {
+                            return;
+                        }
+                        System.out.println("#@ network available, retrying language list");
+                        requestLanguages();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the network callback if one is registered. Safe to call more than once.
+     */
+    public void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
 
